In choice mode the check marks only flow downward. Ticking a year or month ticks everything under it, but unticking a single day leaves its month and year ticked. Ticking the last missing day of a month also leaves the month unticked. The tree then shows a selection it does not hold. The screen hosting the list also has no way to ask which days are chosen, including days inside years or months that are currently closed.

A parent's mark should always mean "every child is chosen". The chosen days should be readable from the adapter.

Today a tap on a row's check area calls setChoiceRecursive with the opposite of the row's current flag. That sets the flag on the row and walks down its itemList to every descendant. It then updates the tapped row's icon, writes the same object back into items and calls notifyDataSetChanged. Nothing ever looks upward. A month or year is only changed when the tap lands on that row itself or on one of its own ancestors.

Here is an example. Take a year row that is ticked, with "03月" open below it and days 01日 to 31日 all ticked. If 15日 is unticked, only 15日 becomes false. The month and the year both still show the ticked icon even though one of their days is not chosen. Now take the reverse case. If 15日 was the only unticked day and it gets ticked, 03月 stays unticked although all 31 of its days are chosen. The marks on higher rows then say nothing reliable about the rows below them.

The rule I want is simple. A parent counts as chosen exactly when every child in its itemList is chosen. It follows that the two flows have to meet at the tapped row. Downward, setChoiceRecursive already does the right thing. Upward, after a tap, I recompute the parent from its children, then the grandparent from its children, and so on until there is no parent left. In the example, unticking 15日 recomputes 03月 as false because 15日 is false. The year is then recomputed as false because 03月 is false. Ticking it again gives 03月 true if all 31 days are true. The year becomes true only if all twelve months are true.

DateChoice has no parent reference that I can rely on. All the adapter knows is the flat list and each row's itemList. I do know how the list is built, though. Expanding a row inserts its children directly after it. Collapsing removes them together with every deeper open row. So a row that is on screen always has its parent on screen, somewhere before it in items. To find the parent, I search backward from the child's own index for the first row whose itemList holds the child. I compare by identity and not with contains. This matters because collapseChildren already depends on equals through removeAll, and I do not want a lookup that can match a look-alike object. The child's index is also found by identity, through a small helper. If the child is not in items, the index is -1, the backward loop never runs, and the walk ends with no parent. That is also the stopping condition at a year row, which no row lists as a child.

I thought about stopping the upward walk as soon as a parent's flag comes out unchanged. That looks cheaper, but it assumes every higher row was already consistent. If the data the view builds starts out inconsistent, an early stop would leave that inconsistency in place forever. The tree is at most three levels deep, so walking all the way to the year every time costs nothing and also repairs any stale ancestor.

Adding a parent pointer to DateChoice is another option, and it would make the lookup trivial. However, it changes a model class that is also passed as an Intent extra to SingleDayImageActivity. It would also require every place that builds the tree to fill the pointer in. The backward search stays inside the adapter and uses only the invariant the adapter itself maintains. So I keep it there.

The public setChoiceRecursive keeps its current behaviour. The hosting view calls it with its root, probably a year, and a root has no ancestor to update, so nothing is lost there. Folding the upward walk into the recursion would also repeat it at every level of the descent. The upward step therefore runs only in the check-area listener, between setChoiceRecursive and the redraw. The comment above items.set and notifyDataSetChanged currently justifies the redraw by descendants changing. It has to be corrected, because now visible ancestors can change too.

The second half of the need is reading the selection back. The only way today is for the host to walk its own tree. The adapter is the one thing that knows the level convention, where a title with 日 is a day, one with 月 is a month, and anything else is a year. I add a public method that returns every chosen day. It starts from the year rows in items, which are the rows whose title contains neither 日 nor 月. From there it descends through itemList regardless of isExpanded, so days in closed months and closed years are counted. When it reaches a day, it adds the day if its flag is set and stops there. A row whose itemList is null ends the descent, the same way setChoiceRecursive treats null. Year rows are probably always present, because nothing collapses a row that has no parent. That makes them good roots for the walk even when everything below them is closed.

There are some edge cases. A month with a partially chosen set of days reads as unticked, and its year reads as unticked too, because there are only two icons and no partial state. That matches the rule "chosen means all chosen". A day's itemList is probably empty, and setChoiceRecursive already returns early for that. The parent search skips rows whose itemList is null, so days are never mistaken for parents. A month that was never opened has flags set only by recursion from its year. That keeps it consistent as long as the starting data is consistent, and the full upward walk from any later tap in that year fixes the year itself.

The header comment of the adapter needs to describe the new behaviour. Tapping a check mark still sets the row and its descendants, but the month and year above now follow their children. The comment should also mention the method for reading the chosen days. The choice-mode notes elsewhere stay accurate: setChoiceMode still does not redraw, and the mark is still set on every bind from isChoice.

The icon update inside the listener stays as it is, because the tapped row's own flag is exactly what setChoiceRecursive set. Ancestor rows change only in their flags. Their icons follow on the redraw that notifyDataSetChanged already triggers, since getView reads isChoice for every bound row.

A test should build one year with two months of a few days each, expand both, and tick the year. Unticking one day of the first month should leave that month and the year unticked, the second month still ticked, and the other days unchanged. Ticking that day again should tick the first month and the year. Separately, the method that reads the selection should return exactly the chosen days after both months are collapsed, and again after the year is collapsed. It should return nothing after the year is unticked.

Callers see two differences. Tapping a day or month check area can now change the marks on its month and year. There is also one new public method for reading the chosen days. Everything the hosting view already calls still compiles and behaves as before: the constructor, setChoiceMode and setChoiceRecursive.

@@ -5,6 +5,10 @@
  * children right after it or removes the whole subtree, and tapping a day also opens
  * SingleDayImageActivity. In choice mode, a check mark on each row sets the flag on that row and
  * all its descendants, and the shared DateChoice objects show the change on the next redraw.
+ * Ancestors then follow their children: a month or year counts as chosen only while every one of
+ * its children is chosen, so unticking one day clears its month and year, and ticking the last
+ * missing day ticks them again. getChosenDays reads the chosen days back across all years, open
+ * or closed.
  */
 package com.qualaro.t9.adapter;
 
@@ -196,8 +200,12 @@
                     holder.choiceIv.setBackgroundResource(R.mipmap.icon_login_o_xz_y);
                 }
 
+                //再向上同步父项选择状态
+                updateAncestorChoice(dateChoice);
+
                 // The same object is written back. The redraw matters because descendants changed
-                // by setChoiceRecursive may be visible as other rows.
+                // by setChoiceRecursive and ancestors changed by updateAncestorChoice may be
+                // visible as other rows.
                 items.set(position,dateChoice);
                 notifyDataSetChanged();
 
@@ -237,6 +245,28 @@
 
             //继续遍历子项
             setChoiceRecursive(childItem,isChoice);
+        }
+    }
+
+    /**
+     * Brings every ancestor of the given row in line with its children: a parent counts as chosen
+     * only while all of its children are chosen. The walk goes up to the year row, which has no
+     * parent in the list, so ancestors that were stale before are repaired as well.
+     */
+    private void updateAncestorChoice(DateChoice child){
+        DateChoice parentItem = findParent(child);
+        while (parentItem != null){
+            boolean allChosen = true;
+            for (DateChoice sibling : parentItem.itemList){
+                if (!sibling.isChoice()){
+                    allChosen = false;
+                    break;
+                }
+            }
+            parentItem.setChoice(allChosen);
+
+            //继续处理上一层
+            parentItem = findParent(parentItem);
         }
     }
 
@@ -263,11 +293,74 @@
     }
 
     /**
+     * Finds the row whose itemList holds the given row. A visible child always sits after its
+     * expanded parent, so the search runs backwards from the child's own position. Rows are
+     * compared by identity, not by equals. Returns null for a year row or a row not in the list.
+     */
+    private DateChoice findParent(DateChoice child){
+        int childIndex = indexOfSame(child);
+        for (int i = childIndex - 1; i >= 0; i--){
+            DateChoice candidate = items.get(i);
+            if (candidate.itemList == null){
+                continue;
+            }
+            for (DateChoice childItem : candidate.itemList){
+                if (childItem == child){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    //按对象本身查找位置,找不到返回-1
+    private int indexOfSame(DateChoice dateChoice){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == dateChoice){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not redraw; the change takes effect on the next getView. The check area's visibility
      * also feeds the divider margin of day rows.
      */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns every chosen day under all year rows, whether its year and month are open or
+     * closed. Year rows are never removed from the list, so they serve as the roots of the walk.
+     */
+    public List<DateChoice> getChosenDays(){
+        List<DateChoice> chosenDays = new ArrayList<>();
+        for (DateChoice item : items){
+            if (!item.title.contains("日") && !item.title.contains("月")){
+                collectChosenDays(item,chosenDays);
+            }
+        }
+        return chosenDays;
+    }
+
+    //遍历子树  收集已选择的日
+    private void collectChosenDays(DateChoice item, List<DateChoice> chosenDays){
+        if (item.title.contains("日")){
+            if (item.isChoice()){
+                chosenDays.add(item);
+            }
+            return;
+        }
+
+        if (item.itemList == null){
+            return;
+        }
+
+        for (DateChoice childItem : item.itemList){
+            collectChosenDays(childItem,chosenDays);
+        }
     }
 
     /**
